A dispatcher built on a plain Executor hands every delay and timeout to the process-wide fallback scheduler, and the owner has no say in it. Let callers of the ExecutorDispatcher constructor pass an optional ScheduledExecutorService as a second argument to do the timing. If given, it wins even over a scheduled executor, and it is prepared and its refusals handled as the executor's are. Delayed coroutines must still resume on the executor; timeout blocks may run on the timing service. Closing must not shut down a separate service. Dispatchers with different timing services are unequal. One-argument construction behaves as before.

Timing in this class depends entirely on the runtime type of the executor. Both scheduleResume and scheduleTimeout ask whether the executor is a ScheduledExecutorService, and if it is not, the future is null and FallbackScheduler.instance takes the work. That instance is built on a single-threaded scheduled executor, so every dispatcher over an ordinary thread pool shares one timing thread with the rest of the process. An application that already runs its own scheduled service for such purposes cannot offer it here.

The only way out today is to make the working pool itself a scheduled one. That is a poor trade, because it decides how coroutine code is executed merely to influence who watches the clock. The two roles are separate: one object runs blocks, another waits. The constructor accepts only the first, so the missing piece is a way to supply the second.

I add an optional second constructor parameter of type ScheduledExecutorService, null by default, and derive a single private property from it: the given timer if there is one, otherwise the executor when it happens to be scheduled, otherwise null. Both scheduling functions then test that property instead of the executor's type, so the choice is made once and cannot drift between delays and timeouts. An explicit timer beats a scheduled executor, since a caller who passes one is asking for it to be used.

The delicate part is resuming. The present code schedules ScheduledContinuationResume with this dispatcher, and that is sound while the executor does its own timing, because the task fires on one of the executor's own threads. Judging by its name and arguments, it probably continues the coroutine right there. On a separate timer that would let coroutine code run on the timing thread, which breaks the basic promise of a dispatcher and would let one slow coroutine hold up other delays. So for a separate timer I schedule a small Runnable that calls the standard resume extension on the continuation, which goes through the continuation's own dispatcher and so normally back to the executor. If the coroutine is cancelled just before the timer fires, resuming a cancelled CancellableContinuation this way is harmless.

Timeouts need no such detour. The block handed to scheduleTimeout runs on the timer directly. Sending it through the executor would be worse: if all the pool's threads are busy, the timeout would queue behind the very work it is meant to cut short. The returned handle keeps cancelling the future without interrupting it, whichever service produced that future.

Take a plain single-thread executor and a delay of 500 milliseconds. Under the present lines the type check is false, scheduledFuture is null and FallbackScheduler.instance.scheduleResume(500, continuation) does the waiting. With a timer supplied, the property holds the timer, the resume task is scheduled there, the future goes to continuation.cancelFuture, and after 500 milliseconds the continuation resumes by way of the executor. If no timer is supplied for the same executor, the property is null and the fallback is used exactly as now.

Now take a scheduled pool with a single argument, which is what asDispatcher passes whether the service is scheduled or not. The property is the executor itself, the identity check in the resume helper is true, and the same ScheduledContinuationResume is scheduled on the same pool as today. Passing that pool as both arguments lands in the same branch, because I compare objects rather than ask whether a timer was given. A JvmOverloads annotation keeps the one-argument constructor available to Java code and to classes that are already compiled.

Refusals stay on the existing path. A timer that has been shut down makes scheduleTask yield null, and the delay or timeout then moves to the fallback scheduler. The coroutine's context is probably cancelled on the way, as it is for a scheduled executor that refuses. I considered letting a timer's refusal pass quietly, since the executor may be perfectly healthy, but two meanings for a rejected task in one class would be harder to explain than one.

Preparation and ownership pull in different directions. The initializer passes the executor to ExecutorSetup.prepare, which probably adjusts how a scheduled service treats cancelled tasks; the timer now holds exactly such tasks, so it gets the same call. Closing is another matter. A timer is likely to be shared by several dispatchers, and shutting it down from one of them would strand the others, so close leaves a separate timer alone and its comment says so.

Equality has to take notice as well. Today two dispatchers are equal when they wrap the same executor, and with a timer in play that would make two objects with different delay behaviour interchangeable to any code that compares dispatchers before switching. I compare the derived property too. For single-argument instances it follows from the executor alone, so their comparisons give the same answers as before, and the hash based on the executor's identity remains consistent with equals.

Tests should pin down where things run. With a plain executor and a timer whose threads carry recognisable names, a coroutine should find itself on the executor's thread after a delay, and a timeout should fire even while the executor's only thread is blocked. Further cases worth having are a timer that is already shut down, a timer that still accepts tasks after the dispatcher is closed, inequality between two different timers over one executor, and equality when a scheduled pool is passed once or twice.

@@ -1,9 +1,9 @@
 /*
  * Runs coroutines on a plain Executor. If the executor rejects a block, the coroutine's context is
- * cancelled and the block is sent to Dispatchers.IO instead. Delays and timeouts use the executor
- * only when it is a ScheduledExecutorService that accepts the task; otherwise
- * FallbackScheduler.instance handles them. Two dispatchers are equal when they wrap the same
- * executor object.
+ * cancelled and the block is sent to Dispatchers.IO instead. Delays and timeouts use the timer
+ * given at construction or, without one, the executor if it is a ScheduledExecutorService. When
+ * there is neither, or the task is rejected, FallbackScheduler.instance handles them. Two
+ * dispatchers are equal when they wrap the same executor object and schedule on the same object.
  */
 package unnamed
 
@@ -14,24 +14,36 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-class ExecutorDispatcher(override val executor: Executor): ExecutorCoroutineDispatcher(), DelayScheduler {
+/**
+ * The optional timer waits out delays and timeouts in place of the executor or the fallback
+ * scheduler. A coroutine whose delay is over still resumes on the executor, but the block of a
+ * timeout runs on the timer, so that it fires even while the executor is busy.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    timer: ScheduledExecutorService? = null
+): ExecutorCoroutineDispatcher(), DelayScheduler {
+    // Takes delays and timeouts; null leaves them to the fallback scheduler.
+    private val scheduler: ScheduledExecutorService? = timer ?: (executor as? ScheduledExecutorService)
+
     init {
         ExecutorSetup.prepare(executor)
+        if (timer != null) ExecutorSetup.prepare(timer)
     }
 
     /**
      * A successful schedule yields a future that is passed to continuation.cancelFuture. A null
-     * future, from a non-scheduled executor or a rejected task, sends the delay to the fallback
+     * future, from a missing scheduler or a rejected task, sends the delay to the fallback
      * scheduler.
      */
     override fun scheduleResume(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val executor = executor
-        val scheduledFuture = if (executor is ScheduledExecutorService) {
-            scheduleTask(executor, ScheduledContinuationResume(this, continuation), continuation.context, timeMillis)
+        val scheduledFuture = if (scheduler != null) {
+            scheduleTask(scheduler, resumeTask(continuation), continuation.context, timeMillis)
         } else {
             null
         }
@@ -43,9 +55,22 @@
     }
 
 
+    /**
+     * When the executor does its own timing, the task already runs on one of its threads. A
+     * separate timer must not run coroutine code, so its task resumes the continuation through the
+     * continuation's own dispatcher.
+     */
+    private fun resumeTask(continuation: CancellableContinuation<Unit>): Runnable {
+        return if (scheduler === executor) {
+            ScheduledContinuationResume(this, continuation)
+        } else {
+            Runnable { continuation.resume(Unit) }
+        }
+    }
+
     override fun scheduleTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val future = if (executor is ScheduledExecutorService) {
-            scheduleTask(executor, block, context, timeMillis)
+        val future = if (scheduler != null) {
+            scheduleTask(scheduler, block, context, timeMillis)
         } else {
             null
         }
@@ -89,14 +114,16 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; a bare Executor is left untouched.
+     * Only an ExecutorService is shut down; a bare Executor is left untouched. So is a separate
+     * timer, which belongs to the caller and may serve other dispatchers.
      */
     override fun close() {
         val executor = executor
         if (executor is ExecutorService) executor.shutdown()
     }
 
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
 }
